The lifecycle test has one listener unregister itself during OnCreate, but that listener's other callbacks do nothing. If the removal never took effect, it would keep getting events and the test would still pass. The test should prove that this listener gets nothing after leaving.

In the lifecycle test, the first registered listener calls GlucnActivityManager.UnregisterActivityEventListener(this) from OnCreate. Every other callback on it has an empty body. So the test checks only half of what that listener is there to prove: that the listener registered after it still gets OnCreate. That half is covered by the events list. The other half, that the removal actually happens, is never observed. Suppose the manager walks a copy of its listener list and drops the removal, or removes by the wrong key. The leaving listener would then get start, resume, pause and the rest, and nothing would notice. The final count of 9 belongs only to the second listener, so it says nothing about the first.

The simplest fix is to let the leaving listener record every callback into its own list, the same way the main listener feeds events. Then assert what it saw. I thought about reusing the main events list, but that would mix the two listeners' events and make the expected sequence depend on dispatch order. A separate list keeps the existing nine-event assertion exactly as it is. I don't add the main-looper check to this listener, because that property is already covered by the other one.

The assertion belongs after the second activity has been set up and destroyed, next to the check that the count stays at 9. That way it also covers the later activity: if its OnCreate reached the leaving listener, the list would hold two "create" entries. OnCreate records before it unregisters, so the one expected entry is "create".

For example, suppose the unregister call is ignored. Today the test passes, and the leaving listener silently runs eight empty callbacks. With the new lines, leaverEvents would read create, start, resume, pause, stop, restart, start, stop, destroy, and assertEquals(Arrays.asList("create"), leaverEvents) fails. When removal works, the list is just "create", and both versions pass. No existing check is removed or weakened.

@@ -106,13 +106,22 @@
             public void OnRestart() { on("restart"); }
             public void OnDestroy() { on("destroy"); }
         };
-        // One that leaves inside its own callback, ahead of the other.
+        // One that leaves inside its own callback, ahead of the other. It notes every event it
+        // gets, so a removal that did not take effect shows up below.
+        List<String> leaverEvents = new ArrayList<String>();
         GlucnActivityManager.RegisterActivityEventListener(new IActivityEventListener() {
             // It unregisters itself while OnCreate is being dispatched, and delivery to the
             // listener registered after it must still go on.
-            public void OnCreate() { GlucnActivityManager.UnregisterActivityEventListener(this); }
-            public void OnStart() {} public void OnResume() {} public void OnPause() {}
-            public void OnStop() {} public void OnRestart() {} public void OnDestroy() {}
+            public void OnCreate() {
+                leaverEvents.add("create");
+                GlucnActivityManager.UnregisterActivityEventListener(this);
+            }
+            public void OnStart() { leaverEvents.add("start"); }
+            public void OnResume() { leaverEvents.add("resume"); }
+            public void OnPause() { leaverEvents.add("pause"); }
+            public void OnStop() { leaverEvents.add("stop"); }
+            public void OnRestart() { leaverEvents.add("restart"); }
+            public void OnDestroy() { leaverEvents.add("destroy"); }
         });
         GlucnActivityManager.RegisterActivityEventListener(listener);
         // The listener is registered twice, yet each event arrives once.
@@ -131,6 +140,8 @@
         Robolectric.buildActivity(GlucnWrapperActivity.class).setup().destroy();
         Host.until(() -> true);
         assertEquals(9, events.size());
+        // The listener that left during OnCreate got that one event and nothing after it.
+        assertEquals(Arrays.asList("create"), leaverEvents);
         controller = Robolectric.buildActivity(GlucnWrapperActivity.class).setup();
     }
 
